Change events posted during a transaction are not tied to that transaction. The queue is one list shared by every thread. Because of that, events queued on one thread can be published when a different thread ends its transaction, before the first thread's data is committed. Events are also published when the transaction rolls back, and an inner nested transaction flushes them while the outer one is still open.

Events should be published only after the calling thread's outermost transaction actually commits, and dropped if it rolls back. An event posted inside a transaction this manager did not open should go out immediately, because there is no end for it to wait on.

Today `postEvent` checks `database.inTransaction()`. If that is true, it appends the event to `pendingEvents`, a single `CopyOnWriteArrayList` field on the manager. `endTransaction` calls `database.endTransaction()`, then posts everything in that list to the EventBus and clears it. The comment above that loop admits two things: the queue is published "whether it committed, rolled back or threw", and it is "a single field shared by every thread's transactions".

These behaviours combine into real inconsistencies. Android binds an SQLite transaction to the thread that opened it, so `inTransaction()` on thread A says nothing about thread B. Take thread A, which begins a transaction, writes a folder row and posts `E1`, while thread B ends an unrelated transaction of its own. `E1` is already in the shared list, so B's `endTransaction` publishes it. Subscribers hear that A's folder changed while A's write is still uncommitted, and a read they make in response can see the old row. The reverse order also happens: whichever thread ends next takes the events, so delivery timing depends on unrelated work.

Rollback is the second problem. If a transaction is begun, an event is posted, and `endTransaction` runs without `commitTransaction` having marked it successful, SQLite rolls back. The current code still posts the event, which announces a change that never happened. The same is true when `database.endTransaction()` throws. In that case `success` becomes false, but the loop runs anyway.

Nesting is the third problem. Suppose an outer and an inner transaction are open, an event is posted, and the inner one commits and ends. The current `endTransaction` flushes the event at once, while the outer transaction is still open and could still roll back. SQLite only writes anything at the outermost end. On Android, an inner level that ends without being marked successful dooms the whole outer transaction, so this is the point where the event's fate is actually decided.

The shape of the fix follows from the thread-bound nature of SQLite transactions. I replace the shared list with a `ThreadLocal` that holds a small per-thread bookkeeping object. The object keeps a stack with one entry per open level, recording whether that level was marked successful. It also keeps a flag for whether any level has already doomed the transaction, and an ordinary `ArrayList` of queued events. Only the owning thread touches this state, so the copy-on-write list and its snapshot iteration are no longer needed. Both `Iterator` and `CopyOnWriteArrayList` drop out of the imports, and `ArrayDeque`, `ArrayList` and `List` come in.

I considered another route: hooking the `SQLiteTransactionListener` that `beginTransaction` already creates, and publishing from `onCommit`. I decided against it. On a nested level that callback fires when the inner level ends, not when data reaches disk, so it would repeat the early-flush problem. It also runs inside the framework's end path, where posting to subscribers that may touch the database is risky. Tracking the levels myself, in the same three methods that `DatabaseTx` already drives in order, keeps the decision explicit and testable. The listener stays as it is and still only logs rollbacks.

In `beginTransaction`, a level is recorded only after `beginTransactionWithListenerNonExclusive` returns. A begin that throws therefore leaves no entry, and the method still reports false exactly as before. In `commitTransaction`, the innermost level is flipped to successful only after `setTransactionSuccessful` returns without throwing. A small `getTxEventState` helper creates the per-thread entry lazily on the first begin.

`endTransaction` still calls `database.endTransaction()` first and still returns the same `success` value. Afterwards it pops the calling thread's innermost level. If that level was unmarked, or the end threw, the whole transaction is treated as rolled back. That matches SQLite for an unmarked level, and it is the conservative reading when a commit throws, since the outcome is unknown. If levels remain open, nothing is published. When the last level closes, the thread-local entry is removed first. The queued events are then either published in the order they were posted, or dropped with a warning that gives the count. Removing the entry before publishing matters because EventBus delivers synchronously by default, and a subscriber on the same thread may start a fresh transaction; it should get fresh bookkeeping, not the one being settled. If `endTransaction` is called with no recorded level, for example after a failed begin, it ends the database transaction as before and publishes nothing.

`postEvent` now queues only when the calling thread has a level opened through `beginTransaction`. This leaves a case the old code handled by accident: a transaction that greenDAO or other code opened directly on the database. `inTransaction()` is true there, but no `endTransaction` call of ours will ever close it. The old code parked such events in the shared list until someone else's transaction ended, possibly never. With per-thread state there is nothing to flush them, so the honest behaviour is to post them immediately and log a warning that the open transaction was not started through `beginTransaction`. That path still reads `database`, so the requirement that `openDatabase` has run still applies when no tracked transaction is open. The warning makes such misuse visible instead of silently delaying events. It is also a limitation worth stating: if that foreign transaction later rolls back, the event has already gone out.

Walking through the examples under the new lines helps. A single transaction that begins, posts `E`, commits and ends has a stack of `[true]` that pops to empty. The doom flag is false, and `E` is published right after the end, as it is today. With begin, post `E`, end and no commit, the stack is `[false]`. The pop sets the doom flag, `E` is dropped, and the log reads "dropping 1 queued event(s)", where today `E` would be posted. With outer begin, inner begin, post `E`, inner commit and inner end, the stack goes from `[true, false]` to `[false]`, and because a level remains, nothing is published. After outer commit and end, `E` goes out once. Had the inner level ended unmarked, the flag would be set, and `E` would be dropped at the outer end even though the outer level was marked, which mirrors SQLite's rollback of the whole transaction. In the cross-thread case, thread B ending its transaction finds only its own entry or none, so A's `E1` waits for A.

Several comments become false and need rewriting. The class header currently says events are "held in pendingEvents and published when endTransaction runs", so I reword it to describe per-thread holding, publication at the outermost committed end, and dropping otherwise. The field comment about snapshot iteration goes away along with the field. The `beginTransaction` and `postEvent` javadocs gain the new conditions, and the comment above the publish step is replaced.

No public or package signature changes. `postEvent`, `beginTransaction`, `commitTransaction` and `endTransaction` keep their names, parameters and return values, so provider classes that call `postEvent` and `DatabaseTx` compile unchanged. The tests that reset `instance` by reflection are unaffected. Because the `ThreadLocal` lives on the instance, resetting the singleton also discards any stale bookkeeping.

A test should pin down five things. Events are not published when a transaction ends without commit. A nested inner end publishes nothing until the outer end, and then publishes exactly once, in order. An unmarked inner level drops events even when the outer level is marked. A second thread's `endTransaction` does not publish the first thread's queued events. Finally, a subscriber that begins a new transaction while being notified finds clean state.

@@ -5,8 +5,10 @@
  * performs it through doDbUpgrade. A shared-preference flag brackets each upgrade so that an
  * interrupted one is retried on the next open. DatabaseTx drives beginTransaction,
  * commitTransaction and endTransaction in that order. Change events passed to postEvent while the
- * calling thread is inside a transaction are held in pendingEvents and published when
- * endTransaction runs.
+ * calling thread is inside a transaction opened through beginTransaction are held for that thread
+ * and published only when its outermost transaction ends committed; if any level of it ends
+ * without being marked successful, or ending it throws, the held events are dropped. Events posted
+ * inside a transaction this manager did not open are published right away.
  */
 package com.melmevia.android.db;
 
@@ -28,9 +30,10 @@
 import com.melmevia.android.ux.main.StartupManager;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -73,16 +76,17 @@
     private boolean needsUpgrade;
 
     /**
-     * Iteration works on a snapshot, so endTransaction can walk the list while postEvent adds to
-     * it.
-     */
-    private CopyOnWriteArrayList<DBObjectChangedEvent<?>> pendingEvents;
+     * SQLite transactions are bound to the thread that opened them, so each thread keeps its own
+     * nesting levels and the events queued while they are open. The entry is removed when that
+     * thread's outermost transaction ends.
+     */
+    private ThreadLocal<TxEventState> txEventStates;
 
 
     private DatabaseManager(Context context) {
         this.context = context;
 
-        this.pendingEvents = new CopyOnWriteArrayList<>();
+        this.txEventStates = new ThreadLocal<>();
         this.openHelper = new PexOpenHelper(context, DB_NAME, null);
         // Shares the open helper so the FTS tables are created and upgraded by the same helper
         // callbacks.
@@ -271,7 +275,8 @@
     /**
      * The non-exclusive (IMMEDIATE) mode, combined with WAL, lets other connections keep reading.
      * Any exception becomes a false return; the listener only logs rollbacks, tagged with a random
-     * id.
+     * id. A level is recorded for the calling thread only when the begin succeeds, so that queued
+     * events can wait for the outermost level to end.
      */
     boolean beginTransaction() {
         boolean success = true;
@@ -290,6 +295,9 @@
                 }
             };
             database.beginTransactionWithListenerNonExclusive(txListener);
+            // Only count the level once SQLite has actually opened it, so a failed begin does not
+            // leave a level behind for a later endTransaction to settle.
+            getTxEventState().beginLevel();
         } catch (Exception e) {
             logger.logWarn("DBTx - beginTransaction() - threw an exception: "
                     + e);
@@ -297,6 +305,18 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns the calling thread's transaction bookkeeping, creating it on first use.
+     */
+    private TxEventState getTxEventState() {
+        TxEventState state = txEventStates.get();
+        if (state == null) {
+            state = new TxEventState();
+            txEventStates.set(state);
+        }
+        return state;
     }
 
     boolean commitTransaction() {
@@ -305,6 +325,9 @@
             // This only marks the transaction; the actual commit or rollback happens in
             // endTransaction.
             database.setTransactionSuccessful();
+            TxEventState state = txEventStates.get();
+            if (state != null)
+                state.markLevelSuccessful();
         } catch (Exception e) {
             logger.logWarn("DBTx - commitTransaction() - threw an exception: "
                     + e);
@@ -323,17 +346,35 @@
             success = false;
         }
 
-        // Queued events are published after the transaction ends, whether it committed, rolled
-        // back or threw. The queue is a single field shared by every thread's transactions.
-        if (pendingEvents.size() > 0) {
-            DBObjectChangedEvent<?> dbEvent;
-            for (Iterator<DBObjectChangedEvent<?>> iter = pendingEvents.iterator(); iter.hasNext();) {
-                dbEvent = iter.next();
-                EventBus.getDefault().post(dbEvent);
-            }
-            pendingEvents.clear();
+        // Only the calling thread's own levels are settled here. Events wait until the outermost
+        // level ends, and are published only if every level was marked successful and no end
+        // threw; otherwise SQLite rolled the whole transaction back and the events are dropped.
+        TxEventState state = txEventStates.get();
+        if (state != null && state.isOpen()) {
+            state.endLevel(success);
+            if (!state.isOpen()) {
+                // Removed before publishing so a subscriber that starts a new transaction on this
+                // thread gets fresh bookkeeping.
+                txEventStates.remove();
+                if (state.isRollbackOnly()) {
+                    if (state.hasEvents())
+                        logger.logWarn("DBTx - endTransaction() - transaction rolled back, dropping "
+                                + state.eventCount() + " queued event(s)");
+                } else {
+                    publishEvents(state.drainEvents());
+                }
+            }
         }
         return success;
+    }
+
+    /**
+     * Posts the events in the order they were queued.
+     */
+    private void publishEvents(List<DBObjectChangedEvent<?>> events) {
+        EventBus bus = EventBus.getDefault();
+        for (DBObjectChangedEvent<?> dbEvent : events)
+            bus.post(dbEvent);
     }
 
     /**
@@ -358,17 +399,23 @@
 
 
     /**
-     * Queues up an event for publication when the open transaction ends, or posts it right away
-     * if no transaction is open.
+     * Queues up an event for publication when the calling thread's outermost transaction ends
+     * committed, or posts it right away if that thread has no transaction opened through
+     * beginTransaction.
      */
     public void postEvent(DBObjectChangedEvent<?> dbObjectChangedEvent) {
-        // inTransaction reflects only the calling thread's transaction, so an event posted from
-        // another thread goes out immediately. Requires openDatabase to have set database.
-        if (database.inTransaction()) {
-            pendingEvents.add(dbObjectChangedEvent);
-        } else {
-            EventBus.getDefault().post(dbObjectChangedEvent);
-        }
+        TxEventState state = txEventStates.get();
+        if (state != null && state.isOpen()) {
+            state.addEvent(dbObjectChangedEvent);
+            return;
+        }
+
+        // A transaction this manager did not open (for example one run by greenDAO itself) has no
+        // endTransaction here to wait for, so the event goes out now. Requires openDatabase to
+        // have set database.
+        if (database.inTransaction())
+            logger.logWarn("postEvent - posting immediately, the open transaction was not started through beginTransaction");
+        EventBus.getDefault().post(dbObjectChangedEvent);
     }
 
     public DatabaseFTSManager getFTSManager() {
@@ -384,6 +431,56 @@
      */
     public File getDatabaseFile() {
         return new File(database.getPath());
+    }
+
+    /**
+     * Transaction bookkeeping for one thread. Each open level records whether it was marked
+     * successful; SQLite rolls back the whole transaction if any level ends unmarked, so one such
+     * level makes the events of the entire outermost transaction void.
+     */
+    private static class TxEventState {
+        private final ArrayDeque<Boolean> successMarks = new ArrayDeque<>();
+        private final List<DBObjectChangedEvent<?>> events = new ArrayList<>();
+        private boolean rollbackOnly;
+
+        void beginLevel() {
+            successMarks.push(Boolean.FALSE);
+        }
+
+        void markLevelSuccessful() {
+            if (!successMarks.isEmpty()) {
+                successMarks.pop();
+                successMarks.push(Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Closes the innermost level. endSucceeded is false when ending it threw, which is treated
+         * like a rollback because the outcome of the commit is unknown.
+         */
+        void endLevel(boolean endSucceeded) {
+            if (successMarks.isEmpty())
+                return;
+            boolean marked = successMarks.pop();
+            if (!marked || !endSucceeded)
+                rollbackOnly = true;
+        }
+
+        boolean isOpen() { return !successMarks.isEmpty(); }
+
+        boolean isRollbackOnly() { return rollbackOnly; }
+
+        void addEvent(DBObjectChangedEvent<?> dbEvent) { events.add(dbEvent); }
+
+        boolean hasEvents() { return !events.isEmpty(); }
+
+        int eventCount() { return events.size(); }
+
+        List<DBObjectChangedEvent<?>> drainEvents() {
+            List<DBObjectChangedEvent<?>> drained = new ArrayList<>(events);
+            events.clear();
+            return drained;
+        }
     }
 
     /**
